When a config-changed broadcast arrives while a reload is already running, the broadcast is silently ignored. If the remote plist was rewritten after the running reload had already read it, the in-memory configuration stays stale until some later broadcast happens to come in. Requests that arrive during a reload should not be lost. Several of them can be folded into one follow-up reload, and listeners should be told again once it finishes. Code inside the app should also be able to ask for the same asynchronous reload directly, through a public `requestReload(Context)`, without sending a broadcast.

Today the anonymous `BroadcastReceiver` registered in `init` checks the action. If `updateThread` is non-null it returns at once. Otherwise it starts a low-priority thread that calls `reloadConfig` and posts a runnable to `mainHandler`, which notifies every `ConfigFacade.ConfigChangeListener`. The thread clears `updateThread` in a `finally`. The early return is the problem. A broadcast that lands while a reload is in progress is dropped completely, with no record that it arrived.

This matters because of how the data is read. `reloadConfig` reads the local plist named after the version. If the remote config provider writes a newer plist and broadcasts after the running thread has already parsed the file, that newer content is never picked up. The provider probably broadcasts right after every write, so two quick updates in a row are a realistic case.

One option is to drop the guard and start a thread per broadcast. Several threads would then run `reloadConfig` concurrently, and whichever finishes last wins, not necessarily the one that read the newest file. A queue of requests would also be heavier than needed, because every reload reads the same sources. A single "pending" flag is enough. Any number of requests that arrive during one run collapse into exactly one more pass, and that pass reads the current state of the files.

So I move the thread logic out of the receiver into a public `requestReload(Context)`. Inside a `synchronized (this)` block it either marks `reloadPending` and returns, or creates and starts the worker thread exactly as before: same `Thread.MIN_PRIORITY`, same `updateThread` field. The receiver keeps its action check and then just calls `requestReload(receiverContext)`. Making the method public also lets other code inside the app trigger the same asynchronous path without a broadcast. The worker runs a private `runUpdates` loop. It clears the flag, calls `reloadConfig`, and posts the same listener notification as before. It then checks the flag under the lock. If no new request came in, it clears `updateThread` and stops in the same critical section. Doing both under the lock is what closes the gap between "decide to stop" and "a new request sees the thread as still running".

The `finally` needs care. The old code nulled `updateThread` unconditionally. If I did that after a normal exit, I could null out a brand-new thread that another `requestReload` started right after the loop released the lock. So the `finally` only clears `updateThread` when the loop did not finish normally, which means `reloadConfig` or the post threw. That keeps the old behaviour that a failing reload does not block future ones. A `reloadPending` left over by an exception does no harm, because the next run resets it at the start of the loop.

For example, say a broadcast starts a reload and, while `reloadConfig` is parsing, two more broadcasts arrive. Today both extra broadcasts return early, listeners fire once, and `configData` reflects whatever the first parse read. With the new lines the first extra broadcast sets `reloadPending` to true and the second sets it to true again. After the first pass the loop sees the flag, clears it, reloads a second time, and listeners fire twice in total. If a single broadcast arrives with nothing running, the behaviour is the same as today: one thread, one reload, one notification.

Listeners can now be notified more than once per burst, which is how they should see a genuine second change. `init` still does its synchronous `reloadConfig` call at the end, and the existing getters keep reading `configData` unchanged. Starting the thread while holding the monitor is fine, because the worker's first `synchronized` block simply waits until `requestReload` returns.

A test should pin down several cases. A request during a running reload causes exactly one extra `reloadConfig` call. Several requests during one run still cause only one extra pass. After a normal finish a fresh request starts a new thread. An exception thrown from `reloadConfig` leaves `updateThread` null so that the next request still runs.

@@ -35,6 +35,7 @@
     private Map<String, ?> configData;
 
     private Thread updateThread;
+    private boolean reloadPending;
 
     private static class InstanceHolder {
         private final static ConfigManager instance = new ConfigManager();
@@ -156,6 +157,60 @@
         configData = mergeConfigMaps(localConfig, remoteConfig);
     }
 
+    /**
+     * 异步重新加载配置；更新进行中收到的请求会在本次结束后再执行一次
+     */
+    public void requestReload(final Context context) {
+        synchronized (this) {
+            if (updateThread != null) {
+                reloadPending = true;
+                return;
+            }
+            updateThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runUpdates(context);
+                }
+            });
+            updateThread.setPriority(Thread.MIN_PRIORITY);
+            updateThread.start();
+        }
+    }
+
+    private void runUpdates(final Context context) {
+        boolean done = false;
+        try {
+            while (!done) {
+                synchronized (this) {
+                    reloadPending = false;
+                }
+                reloadConfig(context);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (ConfigFacade.ConfigChangeListener listener : ConfigFacade.listeners) {
+                            listener.onConfigChanged();
+                        }
+                    }
+                });
+
+                synchronized (this) {
+                    if (!reloadPending) {
+                        updateThread = null;
+                        done = true;
+                    }
+                }
+            }
+        } finally {
+            if (!done) {
+                synchronized (this) {
+                    updateThread = null;
+                }
+            }
+        }
+    }
+
     public void init(final Context context) {
         context.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -163,31 +218,7 @@
                 if (!CONFIG_CHANGED_INTENT.equals(intent.getAction())) {
                     return;
                 }
-                if (updateThread != null) {
-                    return;
-                }
-
-                updateThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            reloadConfig(receiverContext);
-
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (ConfigFacade.ConfigChangeListener listener : ConfigFacade.listeners) {
-                                        listener.onConfigChanged();
-                                    }
-                                }
-                            });
-                        } finally {
-                            updateThread = null;
-                        }
-                    }
-                });
-                updateThread.setPriority(Thread.MIN_PRIORITY);
-                updateThread.start();
+                requestReload(receiverContext);
             }
         }, new IntentFilter(CONFIG_CHANGED_INTENT));
 
